The waiting passengers on the upgrade standby screen are available as one list per cabin, but the cleared passengers come only as a single flat list. A screen that wants a cabin heading over each set of cleared passengers has to split that list itself and work out the cabin order again.

Offer the cleared passengers per cabin as well, in the same cabin ranking. Leave out cabins where nobody has cleared, and lose no cleared passenger, even one whose cabin has no seats-remaining entry. The existing flat list and the waiting lists must stay as they are.

The view model treats the two halves of the upgrade screen differently. Waiting passengers come back as a list of `ClassWaitingList` objects, one per cabin, while cleared passengers come back from `getClearedUpgradePassengers` as one list sorted by cabin rank and then seat number. The fragment hands the flat list to its cleared row adapter and the grouped one to its waiting list adapter, so any per-cabin layout of cleared passengers would have to rebuild the grouping outside this class.

That is a poor place for it, because the class comment says the order of `getUpgradeSeatRemainingList` acts as the cabin ranking throughout. If a screen or adapter splits the flat list on its own, it needs to know how that ranking plays out, including what happens to cabins the ranking does not mention. I want that knowledge to stay here, so I add `getClassWiseClearedLists` beside the waiting version and let it return ready-made groups.

The obvious model to copy is the waiting side: loop over the seats-remaining entries and build a group for each. I decide against it. Driving the loop from the ranking means a passenger whose cabin is missing from it never lands in any group. The flat list contains every cleared passenger, so a grouped view that silently loses some of them would contradict it. Telling a cleared passenger nothing is worse than showing one extra group at the bottom.

So I start from the sorted flat list and distribute its entries by `getClassOfService`. Since the source is already in cabin order, the groups only need to remember when each class was first met, and a `LinkedHashMap` does exactly that. Ranked cabins come out in rank order, and unranked ones follow. Within a group, passengers keep the order they had in the flat list. There is no second comparator to keep in step with the first.

A simpler scan that opens a new group whenever the class differs from the previous passenger's looks tempting, but it is wrong. The comparator falls back to the seat number among unlisted cabins as well as within one cabin, so two unlisted cabins can alternate. Take a ranking of J then W, and cleared passengers W in 20C, J in 3A, Y in 30A, P in 31B and Y in 32C. The flat list today reads J 3A, W 20C, Y 30A, P 31B, Y 32C. A scan for runs would produce two separate Y groups with P between them.

With the map, the same input gives four groups: J with 3A, W with 20C, Y with 30A and 32C, and P with 31B. Y comes before P because its first passenger sits in the lower seat. There is no ranking between those two cabins, so that order is a consequence of the seat sort and not a promise about cabins. I extend the comment at the tie-break to say that unlisted cabins may alternate, since that line is what makes the lookup by class necessary.

Cabins with nobody cleared need no special check. A group is created only when a passenger for it turns up, so an empty group cannot exist, which matches the waiting side, where only lists that pass its check are added. With no cleared passengers at all the result is an empty list. A class of null is also harmless to the grouping, because the map accepts a null key and those passengers simply share one group.

For the result type I add a small nested class, `ClassClearedList`, carrying the class of service and its passengers. Returning the map itself would be shorter, but a list of groups can be indexed by position, which is what adapters generally want, and it has the same shape as the waiting result. I name its accessor `getPassengersInClass`, the name `ClassWaitingList` uses. I do not reuse `ClassWaitingList`, because it is built from the waiting passengers and filters them itself, whereas these entries are already `ClearedPassengerViewModel` objects.

Existing callers see no difference. The comparison that orders the flat list keeps its code, and only its comment grows. The groups are computed from the wrapped upgrade on each call, so nothing new has to go into the Parcel, and the class comment's statement that only the `ASLUpgrade` is written stays true. I extend that comment to mention the grouped view and where unranked cabins end up.

A test should pin the example above, checking both group order and the seats inside each group, because it catches the split Y group and the lost unlisted passenger together. It should also check that a ranked cabin without cleared passengers yields no group, that an empty cleared list yields an empty result, and that the groups joined together hold as many passengers as the flat list. Seat numbers are probably strings, so 10A would sort ahead of 2A within a group just as it does in the flat list. I leave that alone, since changing it would reorder what the screen displays today.

@@ -3,7 +3,9 @@
  * upgrade statuses, cleared upgrade passengers and waiting lists split by cabin. The order of
  * getUpgradeSeatRemainingList acts as the cabin ranking throughout: it sorts the cleared
  * passengers, sets the order of the status entries, and decides which waiting groups appear and in
- * what order. Only the ASLUpgrade is written to a Parcel and restored.
+ * what order. The cleared passengers can also be read as one group per cabin in that ranking, with
+ * cabins missing from the list placed after the ranked ones. Only the ASLUpgrade is written to a
+ * Parcel and restored.
  */
 package com.cynorix.mobile.android.asl.viewmodel;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,8 @@
                 }
 
                 // Within the same cabin, or among unlisted cabins, the seat number breaks the tie.
+                // Passengers of different unlisted cabins can therefore alternate, so
+                // getClassWiseClearedLists must not expect each cabin to be one unbroken run.
                 return o1.getSeatNumber().compareTo(o2.getSeatNumber());
             }
         });
@@ -113,6 +118,27 @@
     }
 
     /**
+     * Splits the cleared passengers into one group per cabin, in the order of
+     * getClearedUpgradePassengers. Cabins without cleared passengers get no group. Unlike the
+     * waiting lists, a cabin missing from the seats-remaining list still gets a group, after the
+     * listed cabins, so every cleared passenger is in exactly one group.
+     */
+    public List<ClassClearedList> getClassWiseClearedLists() {
+        // The map keeps the cabins in the order in which the sorted list first mentions them.
+        Map<String, ClassClearedList> clearedByClass = new LinkedHashMap<>();
+        for (ClearedPassengerViewModel passenger : getClearedUpgradePassengers()) {
+            String classOfService = passenger.getClassOfService();
+            ClassClearedList clsClearedList = clearedByClass.get(classOfService);
+            if (clsClearedList == null) {
+                clsClearedList = new ClassClearedList(classOfService);
+                clearedByClass.put(classOfService, clsClearedList);
+            }
+            clsClearedList.passengersInClass.add(passenger);
+        }
+        return new ArrayList<>(clearedByClass.values());
+    }
+
+    /**
      * Depends only on the cleared list; waiting passengers do not affect the result here.
      */
     public boolean shouldHideClearedTableHeader() {
@@ -152,4 +178,25 @@
             return new AirportStandbyListUpgradeViewModel[size];
         }
     };
+
+    /**
+     * The cleared passengers of a single cabin, ordered by seat number.
+     */
+    public static final class ClassClearedList {
+
+        private final String classOfService;
+        private final List<ClearedPassengerViewModel> passengersInClass = new ArrayList<>();
+
+        private ClassClearedList(String classOfService) {
+            this.classOfService = classOfService;
+        }
+
+        public String getClassOfService() {
+            return classOfService;
+        }
+
+        public List<ClearedPassengerViewModel> getPassengersInClass() {
+            return passengersInClass;
+        }
+    }
 }
